The score ranking screen gives users no help in finding themselves. Every row looks the same, so a user has to read names one by one, and after scrolling away must search again. Make the user's own row stand out in the list, and mark it as theirs. Show their rank beside the title as soon as that row has been loaded, and let a tap on the title bring the row into view, with a short message if it is not among the loaded rows. Both rankings should behave this way, and other rows must look as they do today.

The screen exists so that people can compare scores, and the first thing most of them want to know is their own place. In `convert`, the name is drawn as `userName` followed by `roleName`, and the rank is drawn from `layoutPosition + 1`. Nothing there asks whose row it is, so the user's own row is drawn exactly like every other.

The title is just as silent. `initData` reads `activityType` and writes one of two fixed texts into `text_id`, and that text says only which ranking is open. The only view that `setListener` makes clickable directly is the back button, so the title offers no way to reach a particular row either.

What is needed is one test for whether a row belongs to the user, and everything else can be built on it. The activity holds the user's id in `mobileId`, and each `Vo` carries a `mobileId` of its own. The two are probably the same kind of id, which should be checked against real data. I compare them as text in `isOwnRow`, so the check does not depend on the declared type of the row's field.

That comparison has one trap. The comment in `initData` says that missing user info turns into the text "null" through `toString`. A row whose id is null gives the same text, so a plain equality test would mark every such row as the user's own. `isOwnRow` therefore returns false when the user's id is empty or is "null", which also covers the moment before the id has been read.

For the rank I look up the row's index in `mRankingData` and add one, because that is how the row itself numbers its position. The title and the row then agree as long as the adapter has no header, and I add none. Asking the server for the user's rank would need a new request and an answer format that I would have to guess, so I stay with the rows that are already loaded. The cost is that the rank appears only once the user's row has arrived.

Take a user whose id is "1024" on the class ranking, with page 0 bringing rows whose ids are "7", "1024" and "33". Today the title reads 班级积分排名 and the second row shows 第2名 in the ordinary style. With the new code the title reads 班级积分排名（我第2名）, the second row's name ends in （我）, and its name and rank are bold and orange. The rows for "7" and "33" get the same plain strings as before.

Now suppose page 0 holds 20 rows without "1024", and that id is the first row of the next page. After page 0, `findOwnPosition` returns -1 and the title stays 班级积分排名. When the next page is appended, the index is 20, so the title becomes 班级积分排名（我第21名）. The title therefore has to be refreshed after each `addAll` and not just once.

Refreshing the list matters as well. `onRefresh` clears `mRankingData` before asking for page 0, so a rank left in the title would describe rows that are gone. I call `updateRankingTitle` directly after the clear, which returns the title to its plain text until new rows arrive. If that request fails, the list is still empty and the plain title is still right.

Styling a recycled row needs care. Setting a text colour on the view would outlive the binding, so a holder that once showed the user's row would carry the colour to someone else's. I would then have to restore the layout's own colour, which means knowing or saving it. Instead, `ownRowText` puts the colour and the bold style in spans on the text itself. Every bind sets the text again, so a reused holder keeps nothing, and for other rows the function returns the string it was given.

The mark （我） goes next to the name in addition to the colour, so the row can still be recognised by someone who does not notice the orange. I leave the like text, its checked state and the score alone. They say nothing about whose row it is, and a coloured like count could be mistaken for the checked state.

For the jump, I make the title clickable through the same `onClick` that handles the back button. `scrollToOwnRow` uses `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` moves only far enough to make the row visible, which often leaves it at the bottom edge. Near the end of the list the row cannot reach the top, but it still comes into view.

A tap may also come while the user's row is not loaded. Doing nothing would look like a broken control, and loading page after page until the row turns up could send many requests for someone who is not in the ranking at all. I show a message saying that the loaded rows do not contain the user's rank. That wording also holds for an empty list and for a user without saved info, whereas advice to pull up for more would be wrong in both cases.

The choice between the two titles moves from `initData` into `updateRankingTitle`, since the rank has to be attached to the right one each time. An `activityType` equal to `classActivityType` still gives 班级积分排名 and anything else gives 操作积分排名. The operation score log screen opens this activity with `namolActivityType`, so it keeps its present title and gains the rank in the same way. The first call happens in `initData` while the list is empty, so the screen opens with the title it has today.

A test should pin down the matching first: equal ids match, different ids do not, and a user id of "null" matches no row even when the row's id is null. It should then check that the title gains the rank when the user's row arrives on a later page and loses it on refresh. Binding the user's row and then another row to the same holder should leave the second without spans or mark. Finally, a tap on the title should scroll when the row is loaded and only show the message when it is not. The longer title should also be looked at on a narrow screen, since the space given to `text_id` depends on the layout.

@@ -8,7 +8,13 @@
  */
 package com.selvono.rxb.mine.integral.activitys
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -78,8 +84,73 @@
     }
   }
 
+  /**
+   * Whether the row belongs to the user who is looking at the ranking. Missing user info leaves
+   * the text "null" in mobileId, and a row without an id gives the same text, so "null" never
+   * counts as a match.
+   */
+  private fun isOwnRow(item: Vo?): Boolean {
+    if (item == null || mobileId.isEmpty() || mobileId == "null") {
+      return false
+    }
+    return item.mobileId.toString() == mobileId
+  }
+
+  /**
+   * Index of the user's own row among the rows loaded so far, or -1 while it is not among them.
+   */
+  private fun findOwnPosition(): Int {
+    return mRankingData.indexOfFirst { isOwnRow(it) }
+  }
+
+  /**
+   * Shows the name of the ranking, followed by the user's own rank once that row has been loaded.
+   * To be called whenever mRankingData changes.
+   */
+  private fun updateRankingTitle() {
+    val title = if (activityType != classActivityType) "操作积分排名" else "班级积分排名"
+    val ownPosition = findOwnPosition()
+    findViewById<TextView>(R.id.text_id).text = if (ownPosition >= 0) {
+      "${title}（我第${ownPosition + 1}名）"
+    } else {
+      title
+    }
+  }
+
+  private fun scrollToOwnRow() {
+    val ownPosition = findOwnPosition()
+    if (ownPosition < 0) {
+      showMessage("已加载的名单中没有您的排名")
+      return
+    }
+    val layoutManager = findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager
+    // Offset 0 asks for the row at the top of the list, not just inside the nearest edge.
+    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(ownPosition, 0)
+  }
+
+  /**
+   * Returns the text unchanged for other users' rows and highlighted for the user's own row. The
+   * style lives in the text and not in the view, so a recycled row does not keep it.
+   */
+  private fun ownRowText(
+      text: String,
+      isOwn: Boolean
+  ): CharSequence {
+    if (!isOwn) {
+      return text
+    }
+    val marked = SpannableString(text)
+    marked.setSpan(ForegroundColorSpan(Color.rgb(255, 102, 0)), 0, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return marked
+  }
+
   override fun setListener() {
     findViewById<ImageButton>(R.id.img_back).setOnClickListener(this)
+    // A tap on the title jumps to the user's own row.
+    findViewById<TextView>(R.id.text_id).setOnClickListener(this)
     mPullRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener() {
       override fun onLoading() {
         super.onLoading()
@@ -94,6 +165,8 @@
         // The list is cleared before page 0 is asked for, since loadSuccess appends rather than
         // replaces.
         mRankingData.clear()
+        // The rank in the title belonged to the rows that were just cleared.
+        updateRankingTitle()
         mAdapter?.notifyDataSetChanged()
         startRefresh(true)
       }
@@ -105,13 +178,8 @@
     // A missing extra gives 0, which equals classActivityType, so the class ranking is the
     // default.
     activityType = intent.getIntExtra("activityType", 0)
-    activityType?.let {
-      if (it != classActivityType) {
-        findViewById<TextView>(R.id.text_id).text = "操作积分排名"
-      } else {
-        findViewById<TextView>(R.id.text_id).text = "班级积分排名"
-      }
-    }
+    // No rows are loaded yet, so this shows the name of the ranking without a rank.
+    updateRankingTitle()
     val userInfo = SharePareUtil.getUserInfo(applicationContext)
     // With no saved user info, toString on the null gives the text "null" here and in
     // attendanceType.
@@ -142,10 +210,14 @@
           helper: BaseViewHolder?,
           item: Vo?
       ) {
-        helper?.setText(R.id.textName, "${item?.userName}${item?.roleName}")
+        val isOwn = isOwnRow(item)
+        val ownMark = if (isOwn) "（我）" else ""
+        helper?.setText(R.id.textName,
+            ownRowText("${item?.userName}${item?.roleName}$ownMark", isOwn))
         helper?.setText(R.id.textLike, "${item?.thumSum}赞")
         // The rank comes from the row position: position 0 shows 第1名.
-        helper?.setText(R.id.textRanging, "第${helper.layoutPosition + 1}名")
+        helper?.setText(R.id.textRanging,
+            ownRowText("第${helper.layoutPosition + 1}名", isOwn))
         // "%+.1f" always prints a sign: 12.34 becomes "+12.3分" and -2 becomes "-2.0分"; the default
         // locale may use a comma as the decimal mark.
         helper?.setText(R.id.textIntegral, "${String.format(Locale.getDefault(),
@@ -227,6 +299,8 @@
     if (fromJson != null) {
       // A null response leaves the rows as they were, and the adapter is still notified.
       mRankingData.addAll(fromJson.returnValue.listVo)
+      // The user's own row may arrive with any page.
+      updateRankingTitle()
     }
     mAdapter?.notifyDataSetChanged()
   }
@@ -234,6 +308,7 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.img_back -> finish()
+      R.id.text_id -> scrollToOwnRow()
     }
   }
 
